MsgView can't change its look when it is pressed. Its background selector only registers the not-pressed state, so while a clickable MsgView is held down its background and stroke simply disappear. Callers have no way to choose what a pressed badge or dot looks like.

Callers should be able to set, in code, a fill colour and a stroke colour for the pressed state, and to clear them again. Views that never set a pressed colour must look and behave exactly as they do today. The existing `setDotBackgroundColor` and `setStrokeColor` calls must stay unchanged.

Today `updateBackground` builds a fresh `StateListDrawable` every time it runs. It styles the single shared `backgroundDrawable` through `applyStyle` with `backgroundColor` and `strokeColor`. It then registers that drawable for `-android.R.attr.state_pressed` only. The comment in that method already says what follows from this: no drawable matches while the view is pressed. The fill, the rounded corners and the stroke all vanish for as long as the finger is down. That may be acceptable for a purely decorative dot, but MsgView is a `TextView` and can be made clickable. Then the missing pressed look is a real gap.

The attribute set read in `readAttributes` comes from `ModuleResources.StyleableRes.MsgView`, which lives elsewhere. I can't add new styleable attributes from this class alone, so the new option has to be setter-driven. That matches how the colours are already changed at runtime. One caller fetches a MsgView from a tab layout and calls `setDotBackgroundColor` and `setStrokeColor` with the same colour resource. A pressed counterpart next to each of those setters is the natural shape: `setDotBackgroundPressColor` and `setStrokePressColor`. There is also `clearPressColors` to go back to the current behaviour.

Deciding "unset" needs care. Any `int` is a legal ARGB colour, so a sentinel such as `Integer.MAX_VALUE` or `0` would steal a real colour. Zero in particular is fully transparent, which someone may want on purpose. So each pressed colour gets a boolean companion, `hasBackgroundPressColor` and `hasStrokePressColor`. The colour fields only matter when their flag is true. Both flags start false, which is why views that never call the new setters keep exactly today's selector.

For the drawing side, `applyStyle` already takes the colours as parameters and reads `cornerRadius` and `strokeWidth` from the fields. That is what I need: a second `GradientDrawable`, `pressedDrawable`, styled by the same helper with the pressed colours. It shares the geometry with the normal state, so the shape does not jump when pressed. I keep it as a field and reuse it on every rebuild, just as `backgroundDrawable` is reused. This avoids allocating a new drawable on each `onLayout`.

`onLayout` calls either `setCornerRadius(getHeight() / 2)` or `updateBackground()` on every layout pass, and every setter also ends in `updateBackground()`. So every geometry change reaches the pressed drawable automatically as long as `updateBackground` styles both drawables. With `isRadiusHalfHeight`, a new height therefore rounds both states the same way. No separate hook is needed in `onLayout` or `setStrokeWidth`.

When only one of the two pressed colours is set, the pressed drawable uses the normal value for the other. Setting only a pressed fill keeps the normal stroke, and setting only a pressed stroke keeps the normal fill. The alternative is to treat a missing pressed stroke as "no stroke", but that would make the border disappear on press. That is the very kind of surprise this work is meant to remove. The fallback is evaluated inside `updateBackground`, so a later `setStrokeColor` also updates the pressed stroke while no pressed stroke colour is set.

The pressed state is registered only when at least one flag is true. I add it with `{android.R.attr.state_pressed}` before the existing not-pressed entry. The two state specs are mutually exclusive, so the order does not affect matching, but listing pressed first reads naturally. When neither flag is set, the selector holds the same single not-pressed entry it holds today. That keeps the documented behaviour for existing users. The comment in `updateBackground` has to change, because its claim is now true only without a pressed colour. The class header comment also gains a sentence about the pressed colours.

An alternative the code suggests is to leave the selector alone and tint `backgroundDrawable` from a pressed-state listener, for example in `setPressed` or `drawableStateChanged`. That mixes state handling into the view and duplicates what `StateListDrawable` already does. It would also fight the fact that every layout pass replaces the background. Putting the pressed drawable into the selector that is rebuilt anyway keeps everything in one place.

Another option is to always register the pressed state with the normal colours as a default. The background would then stay visible when pressed, even for views that never asked for a pressed colour. That changes what current users see, and the task asks for no change there, so the flags stay off by default.

An example with density 1. A clickable MsgView has `backgroundColor` 0xFFF7CF13, `strokeColor` 0xFFF7CF13 and `strokeWidth` 1 px, and nobody calls the new setters. Under the present lines, pressing it leaves the selector with no matching state, so nothing is drawn. Under the new lines both flags are false, the `if` in `updateBackground` is skipped, and the result is the same as today. After `setDotBackgroundPressColor(0xFFCCAA00)`, the pressed entry is a drawable filled 0xFFCCAA00 with the same 1 px stroke in 0xFFF7CF13 and the same corner radius. The not-pressed entry is unchanged.

A second example. Only `setStrokePressColor(0xFF000000)` is called on a view whose normal fill is transparent. The pressed drawable is transparent with a black stroke, while the released view shows its normal stroke colour. A call to `clearPressColors()` afterwards resets both flags and rebuilds. The pressed entry is dropped again, and the view returns to drawing nothing while pressed.

Some edge cases. A TextView is probably not clickable by default, so the pressed state only appears once the caller makes the view clickable or attaches a click listener. I note this in the setter documentation rather than forcing clickability, because changing clickability would alter touch handling for existing users. Setting a pressed colour before the first layout is harmless: the setter rebuilds immediately, and the next `onLayout` rebuilds again with the final radius. `setCornerRadius` and `setStrokeWidth` still convert from dp through `dpToPx`, and the pressed drawable picks up the converted pixel values through the shared fields.

A test should pin down four things. Without any pressed colour, the background's state for `state_pressed` has no drawable, as now. After `setDotBackgroundPressColor`, the pressed state resolves to a `GradientDrawable` with that fill and the normal stroke. After `setStrokePressColor` alone, the fill falls back to the normal colour. After `clearPressColors`, the pressed state is empty again. It should also check that a `setCornerRadius` call after a pressed colour is set changes the radius of both drawables, and that the existing `setDotBackgroundColor`/`setStrokeColor` sequence still produces the same not-pressed drawable.

@@ -3,6 +3,8 @@
  * MsgView attributes and can be changed by setters. Each setter and each layout pass rebuilds the
  * background through updateBackground; with isRadiusHalfHeight the layout pass derives the radius
  * from the height, and with isWidthHeightEqual measuring forces a square once a size is known.
+ * Setters can also give a fill and stroke colour for the pressed state; until one is set the
+ * view draws no background while pressed.
  */
 package com.jaltabex.utils.ui.view;
 
@@ -24,10 +26,19 @@
      * Reused by every rebuild; only the wrapping StateListDrawable is new each time.
      */
     private GradientDrawable backgroundDrawable = new GradientDrawable();
+    /**
+     * Drawn while the view is pressed; only registered once a pressed colour has been set.
+     * Reused by every rebuild like backgroundDrawable.
+     */
+    private GradientDrawable pressedDrawable = new GradientDrawable();
     private int backgroundColor;
+    private int backgroundPressColor;
+    private boolean hasBackgroundPressColor;
     private int cornerRadius;
     private int strokeWidth;
     private int strokeColor;
+    private int strokePressColor;
+    private boolean hasStrokePressColor;
     private boolean isRadiusHalfHeight;
     private boolean isWidthHeightEqual;
 
@@ -90,9 +101,17 @@
 
     public void updateBackground() {
         StateListDrawable selector = new StateListDrawable();
+        if (hasBackgroundPressColor || hasStrokePressColor) {
+            // A pressed colour that was not set falls back to the normal one, so setting only
+            // the pressed fill keeps the stroke and vice versa.
+            applyStyle(pressedDrawable,
+                    hasBackgroundPressColor ? backgroundPressColor : backgroundColor,
+                    hasStrokePressColor ? strokePressColor : strokeColor);
+            selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
         applyStyle(backgroundDrawable, backgroundColor, strokeColor);
-        // Only the not-pressed state is registered, so no drawable matches while the view is
-        // pressed.
+        // Without a pressed colour only the not-pressed state is registered, so no drawable
+        // matches while the view is pressed.
         selector.addState(new int[]{-android.R.attr.state_pressed}, backgroundDrawable);
 
         // setBackground needs API 16; older releases use setBackgroundDrawable.
@@ -140,14 +159,43 @@
         updateBackground();
     }
 
+    /**
+     * Fill used while the view is pressed. The view only enters the pressed state when it is
+     * clickable.
+     */
+    public void setDotBackgroundPressColor(int color) {
+        this.backgroundPressColor = color;
+        this.hasBackgroundPressColor = true;
+        updateBackground();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         updateBackground();
     }
 
+    /**
+     * Stroke colour used while the view is pressed. The view only enters the pressed state when
+     * it is clickable.
+     */
+    public void setStrokePressColor(int strokePressColor) {
+        this.strokePressColor = strokePressColor;
+        this.hasStrokePressColor = true;
+        updateBackground();
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = dpToPx(strokeWidth);
         updateBackground();
     }
 
+    /**
+     * Drops both pressed colours, so nothing is drawn again while the view is pressed.
+     */
+    public void clearPressColors() {
+        this.hasBackgroundPressColor = false;
+        this.hasStrokePressColor = false;
+        updateBackground();
+    }
+
 }
